When the system destroys and rebuilds the earnings screen, each earnings list forgets which type it was opened for and asks for records with no type. A rebuilt list should request the same type it was created with, so users returning to the app still see the right records.

The earning type lives only in the field that the one-argument constructor fills. When Android restores a fragment after the process is killed or the activity is recreated, it instantiates it through the no-argument constructor, which sets nothing. The field is then null, and as its own comment says, that null goes to both loadEarnings and loadMoreEarnings. MyEarningActivity creates these fragments with "0", "1" and "2", so after a restore all three lose what distinguishes them.

The platform already keeps a fragment's arguments across this kind of re-creation, so I want the constructor to put the type there as well as in the field. A new onCreate then reads it back. I prefer this to writing the type in onSaveInstanceState: it is fixed at construction and never changes, so it belongs in the arguments. Replacing the constructor with a factory method would be more conventional, but it would force the activity to change for no extra benefit, so the constructor and its lint suppression stay.

Take new UserEarningFragment("1"). On first display the field is "1" today, and it is still "1" afterwards, because onCreate reads back the same value. After a system re-creation the field is null today; with the arguments in place, onCreate sets it to "1" again. onCreate runs before the view is created, so the type should be ready before the first request, though it is worth confirming that the base class does not start loading any earlier.

A fragment built directly with the no-argument constructor has no arguments, so its type remains null. I also check that the key is present, so an unrelated arguments bundle does not wipe the field. The two comments describing the null after re-creation have to be corrected. A test should recreate the activity with a fragment of type "2" and check that the type requested is still "2", and that the no-argument case still yields null.

@@ -46,9 +46,11 @@
     private String loginUid;
     private LoadMoreFooter footer;
 
+    private static final String KEY_EARNING_TYPE = "earningType";
+
     /**
-     * Null when the no-argument constructor is used; that null goes to both loadEarnings and
-     * loadMoreEarnings.
+     * Restored from the arguments in onCreate. Null when the no-argument constructor is used
+     * without arguments; that null goes to both loadEarnings and loadMoreEarnings.
      */
     private String earningType;
     /**
@@ -61,11 +63,23 @@
 
     /**
      * Lint is suppressed for this constructor. A system re-creation goes through the no-argument
-     * one, so earningType would come back null.
+     * one, so earningType is also kept in the arguments, which the system hands back.
      */
     @SuppressLint("ValidFragment")
     public UserEarningFragment(String earningType) {
         this.earningType = earningType;
+        Bundle args = new Bundle();
+        args.putString(KEY_EARNING_TYPE, earningType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_EARNING_TYPE)) {
+            earningType = args.getString(KEY_EARNING_TYPE);
+        }
     }
 
     @Override
